The assembler tool's Slovak messages are full of letters that many output charsets lack. With standard output in US-ASCII or ISO-8859-1, those letters come out as question marks, so even the usage line is hard to read. Slovak users should get readable text there. Any message the output charset cannot encode should appear in the usual unaccented Slovak spelling. The charset to go by is the one the runtime reports for standard output, or else the default charset. Messages that can be encoded, all keys, placeholders and caller-supplied values must stay exactly as they are.

The bundle has one form of every Slovak text. getContents returns the static contents array as it stands, whatever the surroundings can display. That is fine for UTF-8 or windows-1250, which cover the whole Slovak alphabet. It is poor for a command-line tool whose output may go through US-ASCII, ISO-8859-1 or windows-1252. When a Java print stream meets a letter its charset lacks, it writes a question mark and says nothing, so the damage happens after the bundle has done its work.

The first row of the table shows it well. USAGE2 holds "kde príkaz môže byť jeden z: {0}". In ISO-8859-1 the letters í and ô exist, but ž and ť do not, so today the user reads "kde príkaz mô?e by? jeden z: {0}" with the command list in the placeholder. In US-ASCII it is worse: "kde pr?kaz m??e by? jeden z: {0}". This is the line a user sees when already unsure how to call the tool.

Slovak has an accepted answer to this, which is to write without accents. "kde prikaz moze byt jeden z: {0}" is how people have long typed on limited systems, and any Slovak reader follows it at once. So the bundle can offer that spelling when the accented one would not survive. With the new lines, both ISO-8859-1 and US-ASCII give exactly that string, and UTF-8 and windows-1250 still give the accented original.

The place to do this is getContents, because it is the point where this class hands its table over. Doing it in the static getString would be wrong in two ways. That method serves whichever localized bundle the lookup finds, not only the Slovak one, and by then the caller's parameters are already merged into the text. A file name with accents in it must not be respelled, or the message would point at a file that does not exist. Working on the patterns before formatting leaves parameters alone by construction.

I also consider keeping a second, unaccented table by hand. It would double the translation work, and the two would drift apart as soon as someone corrects one of them. Deriving the plain spelling from the accented row keeps one source of truth. The translator goes on writing proper Slovak, and I say so in the comment on the last key, where the steps for a new message are described.

The derivation itself is simple. Every accented Slovak letter decomposes under canonical decomposition into a base letter and a combining mark, including ď, ľ and ť, whose printed form looks like an apostrophe but whose mark is still a caron. java.text.Normalizer does the decomposition, and dropping the characters of type NON_SPACING_MARK leaves the base letters. Braces, digits, quotes and doubled apostrophes are plain ASCII and pass through untouched, so the pattern means the same to the formatter afterwards.

The granularity needs a decision. Replacing only the individual letters that fail would turn USAGE2 into "kde príkaz môze byt jeden z: {0}" on ISO-8859-1, half accented and looking like a typing error. Respelling the whole table as soon as one row fails would take accents off messages that display correctly today. Deciding per message sits between the two: each message is consistent within itself, and a message that can be encoded keeps its present text. The cost is that accented and unaccented lines may follow one another on a partial charset, which I accept.

The next question is which charset to ask about. On recent runtimes the default charset is UTF-8 regardless of the terminal, so the default alone would miss the very case I care about. Those runtimes report the real one in the stdout.encoding system property. I read that first and fall back to Charset.defaultCharset() when it is absent, which is the situation on older runtimes, where the default follows the platform.

Reading a property brings failure modes that must not break message lookup. A security manager may refuse the read, and the property may hold a name this runtime does not know or one that is not a legal charset name. Charset.forName reports both kinds of bad name with subclasses of IllegalArgumentException. In each case I continue with the default charset, because failing to choose a spelling is no reason to lose the message. A few charsets can only decode, and newEncoder throws for them, so I check canEncode() on the charset first and leave the table as it is.

The shared array must not be altered. Its rows are static and package-visible, and a lookup under one charset must not change what a later one sees. The new method starts from contents itself, clones the outer array only when the first row needs respelling, and puts a fresh two-element row at that index. Untouched rows are shared, and when nothing needs respelling the very same array is returned as today. Key order and key values do not change in either case.

Timing deserves a word. The bundle is held in m_resourceBdl after the first successful call, and the comment there already says the locale of that call stays in force. The base class probably reads the table once as well, so the spelling is settled just as early. Standard output seldom changes charset within a run of a tool, so I see no reason to re-evaluate it, but the comment should mention it so nobody is surprised.

There is a limit I accept knowingly. If the texts are shown somewhere other than standard output, for example in a window or a UTF-8 log, while standard output is US-ASCII, they lose their accents there too. The bundle cannot know where its text ends up. Readable unaccented text in a capable window is a small loss compared with question marks on a terminal.

Tests should go through the method that takes a charset, so they do not depend on the machine. With UTF-8 and windows-1250 the result should be the contents array itself. With US-ASCII, USAGE2 should map to "kde prikaz moze byt jeden z: {0}" and every pattern in the result should be encodable. The last check also guards future rows that use a symbol which does not decompose. With ISO-8859-1 a row whose letters all exist in that charset should be the same object as in contents.

Further assertions are worth having: the number of rows and every key match the original table for each charset, the original USAGE2 row still has its accents after a US-ASCII call, and the placeholders in each pattern are the same before and after. For the charset choice, setting stdout.encoding to US-ASCII should select it, and setting it to a nonsense name should give the default charset and no exception.

@@ -2,13 +2,17 @@
  * Supplies the Slovak message texts for the assembler tool as a table of key and pattern pairs,
  * plus a static lookup that turns a key into message text. Each key constant is a fixed "J2EE WSA"
  * code string. The contents table pairs each key with a pattern whose numbered placeholders, such
- * as {0}, stand for caller parameters. getContents hands that table to the base bundle class. The
+ * as {0}, stand for caller parameters. getContents hands that table to the base bundle class, after
+ * respelling without accents those patterns that the charset of standard output cannot encode. The
  * static getString loads the bundle for the base name on first use, keeps it in a shared static
  * field, and passes it with the key and parameters to the inherited getString, while classForName
  * and sneakyThrow resolve the base class and let any load failure propagate unchanged.
  */
 package oracle.j2ee.ws.tools.wsa;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ResourceBundle;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
@@ -22,7 +26,8 @@
   /**
    * Bundle shared by every call to the static getString. It is null until the first successful
    * call loads it and is reused after that, so the locale picked on that first call stays in force
-   * for the life of the class.
+   * for the life of the class. The same holds for the spelling, with or without accents, that the
+   * Slovak bundle settled on when its table was read.
    */
   private static ResourceBundle m_resourceBdl = null;
 
@@ -243,11 +248,14 @@
   public static final String REMOVED_PORT_FROM_WSDL = "J2EE WSA0131";
   /**
    * Last key in the sequence. A new message needs both a new constant and a matching row in the
-   * contents table below, since within this class the table is where a key gets its text.
+   * contents table below, since within this class the table is where a key gets its text. Write the
+   * row in proper Slovak with all its accents. The unaccented spelling for limited output charsets
+   * is derived from it and needs no row of its own.
    */
   public static final String REMOVED_SERVICE_FROM_WSDL = "J2EE WSA0132";
   /**
-   * the contents of the resource bundle
+   * the contents of the resource bundle, always in the accented spelling. These rows are never
+   * modified; contentsFor works on a copy when a charset calls for other text.
    */
   static final Object[][] contents = {
     {USAGE2, "kde príkaz môže byť jeden z: {0}"}, 
@@ -766,20 +774,91 @@
   };
 
   /**
-   * @return the contents of the resource bundle
+   * @return the contents of the resource bundle, with the accents taken off those patterns that
+   *         the output charset cannot encode
    */
   @Override
 protected Object[][] getContents() { 
-    // Returns the shared static array itself, not a copy, so every instance of this bundle reads
-    // the same rows. Each row is a two-element array holding a key and then its Slovak pattern.
-    return contents; 
+    // Each row is a two-element array holding a key and then its Slovak pattern. With a charset
+    // that covers the Slovak alphabet, such as UTF-8, this is the shared static array itself.
+    return contentsFor(outputCharset());
+  }
+
+  /**
+   * Finds the charset that messages printed by the tool are most likely to pass through. Newer
+   * runtimes report the one used by standard output in the stdout.encoding property, while their
+   * default charset is UTF-8 whatever the terminal uses. Where the property is missing, the default
+   * charset is the best guess.
+   */
+  static Charset outputCharset() {
+    try {
+      String name = System.getProperty("stdout.encoding");
+      if (name != null) {
+        return Charset.forName(name);
+      }
+    } catch (SecurityException e) {
+      // The property may not be read here. The default charset below needs no permission.
+    } catch (IllegalArgumentException e) {
+      // The property holds an illegal or unsupported charset name. Message lookup must not fail
+      // because of that, so the default charset is used.
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Gives the message table in a form that the charset can carry. A pattern that can be encoded
+   * keeps its text. Any other pattern is respelled as a whole, so that no single message mixes
+   * accented and unaccented words.
+   *
+   * @param charset the charset the messages will be written in
+   * @return the shared table if every pattern can be encoded, otherwise a copy with the same keys
+   *         in the same order
+   */
+  static Object[][] contentsFor(Charset charset) {
+    // A few charsets can only decode, and newEncoder throws for them. They say nothing about what
+    // the output can show, so the table stays as it is.
+    if (!charset.canEncode()) {
+      return contents;
+    }
+    CharsetEncoder encoder = charset.newEncoder();
+    Object[][] readable = contents;
+    for (int i = 0; i < contents.length; i++) {
+      String pattern = (String) contents[i][1];
+      if (!encoder.canEncode(pattern)) {
+        // Copies the outer array once, on the first pattern that needs it. The row is replaced,
+        // not changed, because the copy still shares its rows with the static table.
+        if (readable == contents) {
+          readable = contents.clone();
+        }
+        readable[i] = new Object[] {contents[i][0], withoutAccents(pattern)};
+      }
+    }
+    return readable;
+  }
+
+  /**
+   * Spells Slovak text without accents, the way it is commonly typed on systems that lack the
+   * letters. Every accented Slovak letter decomposes into a base letter and a combining mark, and
+   * only the marks are dropped. Placeholders, quotes and other ASCII characters are not affected.
+   */
+  private static String withoutAccents(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder plain = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
   }
 
   /**
    * Resolves resId through the bundle whose base name is the AssemblerMessageBundle class name,
    * not through this Slovak class directly. Which localized table answers depends on the lookup
    * ResourceBundle.getBundle makes on the first call. params goes unchanged to the inherited
-   * three-argument getString.
+   * three-argument getString. Only the patterns of the Slovak table are ever respelled without
+   * accents. Values in params, such as file names, are not, since the user has to recognize them.
    */
   public static String getString(String resId, Object[] params) {
     // Loads only when nothing is cached yet. If getBundle throws, for example
